On the food record screen the chosen date is barely more than a label. The label shows no date until one is picked, a date from another year reads just like one from this year, and recreating the activity (a rotation, for instance) silently puts the screen back on today. The rows also ignore the date: picking another day leaves the same list in place.

The screen should show its date from the start, with the year when it is not the current one, keep it through recreation, and give each date its own rows while the screen is open.

The date on this screen lives in three ints, year, month and day. initView fills them from Calendar.getInstance(), the picker reads them as its starting value, and onDateSet overwrites them. Besides that, the only thing that happens to a chosen date is one setText call inside onDateSet. Nothing else reacts to it.

That explains each symptom. The label gets its text from code only in onDateSet, so on opening it shows whatever the layout gives it, although the fields already hold today. The text is built from month + 1 and day alone, so the year the user picked is dropped. And initView always asks the calendar, whatever Bundle onCreate received, so a recreated activity forgets the choice.

The rows are the larger gap. loadItems appends to a single list created in the constructor and hands it to the adapter, and onDateSet never touches the adapter. If a binder lets the user fill in a StringListHolder, which is probably the purpose of the order rows, what is entered for one day stays on screen under the next day's label. For a screen that records food by date, that is misleading.

I want one path by which a date becomes the chosen one, used both at start-up and from the picker. A method showRecordDate takes the year, zero-based month and day, stores them, writes the label and loads the rows. The alternative the code suggests is to repeat the setText at the end of initView and add a loadItems call to onDateSet, but then two places have to agree on the label format and on what a date change involves, and that disagreement is how the label came to be blank at start.

For the rows I split the present loadItems in two. Building the starting rows becomes createItems, which returns a fresh list with the same four rows in the same order. loadItems then looks up the list for the chosen date in a map, creates it on the first visit and gives it to the adapter. Calling the present loadItems again on each pick would not do: it appends to the one shared list, so a second call would leave eight rows instead of four. Clearing the list first would avoid that but throw away whatever the rows of the previous date held.

The map key is an int, year * 10000 + (month + 1) * 100 + day. March 5, 2024 becomes 20240305. Months and days never exceed two digits, so two different dates cannot collide. A Calendar as key would drag in the time of day, and a formatted string would work but gains nothing here. Keeping the lists in a map also means that returning to a date gives back the very same row objects.

Take a pick of March 5, 2024 while the device date is in 2024. onDateSet receives 2024, 2 and 5. Today the label becomes 3月5日 and the list stays as it was. With the new lines the label is still 3月5日, because the year matches the current one, and the adapter receives the list stored under 20240305, built on the spot if that date has not been opened before.

Now take December 31, 2023, picked on the same device. The present text is 12月31日, which most people would read as this year's December. The new text is 2023年12月31日. I add the year only when it differs from the current year, so the short form stays for ordinary use and the label grows only where it would otherwise be ambiguous.

For recreation, onSaveInstanceState stores the three ints as one array, and initView prefers that array over the calendar. If March 5 is chosen and the device is rotated on May 20, the present lines reset the fields to 2024, 4, 20; with the saved array they come back as 2024, 2, 5 and the picker opens there too. The month stays zero-based in the array, so nothing has to be converted on the way in or out. If the Bundle is null or has no such entry, initView falls back to today just as it does now.

What I leave out is saving the rows. They are objects of model classes, and whether those can go into a Bundle still has to be checked. Persisting them is really the job of proper storage, not of instance state. So after a recreation the date survives and each date starts from fresh rows, which is what happens to the rows on recreation today as well. The comment on the map says so, to keep anyone from assuming more.

Order inside initView matters a little more than before. showRecordDate writes to dateText and goes through the adapter, so both must be ready when it runs. The label lookup therefore moves ahead of the first display, and the call comes last, after the binder registration. The registration comment stays correct, since loadItems still runs after it, only one step further in.

There is no change for picking the date that is already chosen: the label gets the same text and the adapter gets the same list again, so nothing is duplicated or lost. A date saved just before midnight and restored just after stays on the earlier day, which I think is right, because the screen was showing that day when it was torn down. Only a newly opened screen starts on today.

A test should pin down that the label shows today in month and day form right after creation, that a pick in the current year has no year in it and one in another year does, and that recreating the activity after a pick keeps both the label and the picker's starting value. For the rows, it should change one on date A, move to date B and find four fresh rows, then return to A and find the changed row there, still with four rows in total.

@@ -1,9 +1,9 @@
 /*
  * Builds a food record screen: a RecyclerView of typed rows drawn by a MultiTypeAdapter, plus a
- * date label that opens a date picker. onCreate sets the layout and calls initView. initView seeds
- * today's date, registers one binder per row class and then fills the list through loadItems. The
- * year, month and day fields hold the chosen date; they set the picker's starting value and are
- * overwritten by its result.
+ * date label that opens a date picker. onCreate sets the layout and calls initView. initView takes
+ * the saved date or today's, registers one binder per row class and then shows that date through
+ * showRecordDate. The year, month and day fields hold the chosen date; they set the picker's
+ * starting value, decide which rows are listed and are kept when the activity is recreated.
  */
 package cn.com.pelberio.activity;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordNewFoodActivity extends BaseActivity {
 
@@ -53,23 +55,29 @@
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Created in the constructor, so it already exists when loadItems appends to it.
+     * Instance state key of the chosen date, saved as year, zero-based month and day.
      */
-    private List<Object> items;
+    private static final String STATE_DATE = "record_date";
+    /**
+     * Rows of each date shown so far, under the key built in loadItems. They live only as long as
+     * this activity instance; the saved state holds the date but not the rows.
+     */
+    private Map<Integer, List<Object>> itemsByDate;
     // month is kept zero-based, as Calendar and DatePickerDialog expect
     private int year, month, day;
     private TextView dateText;
 
     public RecordNewFoodActivity() {
-        items = new ArrayList<>();
+        itemsByDate = new HashMap<>();
     }
 
     /**
-     * Appends one PlaceholderModel row and three StringListHolder rows, the last of which holds a
-     * four-entry list. Each row is drawn by the binder registered for its class, so a new row type
-     * needs a register call first.
+     * Builds the starting rows of one date: one PlaceholderModel row and three StringListHolder
+     * rows, the last of which holds a four-entry list. Each row is drawn by the binder registered
+     * for its class, so a new row type needs a register call first.
      */
-    private void loadItems() {
+    private List<Object> createItems() {
+        List<Object> items = new ArrayList<>();
         items.add(new PlaceholderModel());
         items.add(new StringListHolder());
         items.add(new StringListHolder());
@@ -83,32 +91,64 @@
         holder.setItems(list);
         items.add(holder);
 
+        return items;
+    }
+
+    /**
+     * Lists the rows of the chosen date. They are built on the first visit to a date; a later visit
+     * gets the same row objects back.
+     */
+    private void loadItems() {
+        // March 5, 2024 gives 20240305, so no two dates share a key.
+        int key = year * 10000 + (month + 1) * 100 + day;
+        List<Object> items = itemsByDate.get(key);
+        if (items == null) {
+            items = createItems();
+            itemsByDate.put(key, items);
+        }
+
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given date the chosen one and updates the label and the rows to match. The month is
+     * zero-based, so March 5 comes in as m=2 and the label starts with 3.
+     */
+    private void showRecordDate(int y, int m, int dayOfMonth) {
+        year = y;
+        month = m;
+        day = dayOfMonth;
+
+        String text = (month + 1) + "月" + day + "日";
+        // Without the year, a date from another year would read like one from this year.
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            text = year + "年" + text;
+        }
+        dateText.setText(text);
+
+        loadItems();
+    }
+
     private void showDatePicker() {
-        // The picker opens on the stored date. On set, it stores the new date and writes month+1
-        // and the day into the label; picking March 5 gives m=2, so the label starts with 3.
+        // The picker opens on the chosen date.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int dayOfMonth) {
-                year = y;
-                month = m;
-                day = dayOfMonth;
-                dateText.setText((month + 1) + "月" + day + "日");
+                showRecordDate(y, m, dayOfMonth);
             }
         }, year, month, day);
         datePickerDialog.show();
     }
 
-    private void initView() {
-        // Today's date from the default calendar is where the picker starts the first time it
-        // opens.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity goes back to its saved date; a new one starts on today.
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            date = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
 
         findViewById(R.id.title_back_layout).setOnClickListener(clickListener);
 
@@ -122,17 +162,24 @@
         // row's class when binding.
         adapter.register(PlaceholderModel.class, new FoodTopAdapter(context));
         adapter.register(StringListHolder.class, new FoodOrderAdapter(context));
-        loadItems();
 
-        // In this code the label's text is set only inside onDateSet.
         dateText = (TextView) findViewById(R.id.tvTime);
         dateText.setOnClickListener(clickListener);
+
+        // Needs both the label and the adapter, so it comes last.
+        showRecordDate(date[0], date[1], date[2]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_new_food);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day});
     }
 }
